When a user is blocked, the feed repository takes that author's posts out of its cached list but reports back only plain success. The caller cannot tell which posts disappeared, or whether any did, and so cannot update a screen precisely. Let whoever constructs the repository optionally supply a function that receives the posts taken out of the cache after a successful report, delete, admin delete or block. One action should give at most one notification, and none when no cached post matched. Constructing the repository without arguments must keep working as it does today.

The need shows most clearly in blockFeedUser. On success it walks the cache, compares each post's user.id with blockedUserId and removes the matches, yet the method's type is Result<Unit>. Its own comment admits that the remaining list is not returned. The knowledge of which posts went exists for a moment inside that loop and is then thrown away. A screen that wants to animate the rows out, or say that nothing changed, has nothing to work from. The single-post path in removeItemById also discards the post it finds.

The obvious answer would be to have blockFeedUser return a list. It is an override, though, so its type is fixed by FeedRepository, and changing that would disturb the interface and everyone who uses it. An extra public method on this class would not help much either, because callers probably hold the interface type. What can be extended compatibly is the constructor, which takes nothing today. The Koin module builds the class with FeedRepositoryImplementation(), and a parameter whose default is an empty function leaves that call compiling and behaving the same for anyone who does not opt in.

I make the parameter a plain function taking List<FeedPost>, not a single post. Blocking one author can remove many posts, and a receiver that redraws should do so once per action. It also lets an action on one post and an action on a whole author share the same shape: the first hands over a list of one, the second a list of however many matched.

Both paths should meet in one private helper that removes the given posts and then calls the function. If each path notified for itself, a later removal could easily forget to. removeItemById keeps its rule of taking only the first post with the id, and wraps that result in listOfNotNull, so a missing id becomes an empty list. The helper returns early on an empty list, which keeps the function silent when nothing matched. The report and delete actions probably all reach the cache through removeItemById; I still have to confirm that, since the constructor comment will name them.

Collecting the matches with filter before removing anything has a second benefit. The present loop calls remove while it is still iterating over paginatedFactory.cache. If that property exposes the live mutable list, which has to be checked in PaginatedFactory, removing during the walk can throw or skip a neighbour. Iterating over the separate filtered list avoids the question entirely, and the set of posts to remove is decided by the same comparison as before.

Take a cache holding p1 by u7, p2 by u3 and p3 by u7, and a successful block of u7. Under the present code, assuming the cache can be safely walked, p1 and p3 are removed and the caller receives only Unit. Under the new code the same two posts go, the function is called once with p1 and p3 in that order, and the result is still Unit. Blocking u9 on the same cache removes nothing in either case, and the function is not called.

Timing deserves a sentence in the constructor comment. The function runs after the posts have been removed and before the action returns, so a receiver already sees the shortened cache. onSuccess does not catch exceptions, so one thrown by the function would escape the repository call even though the server has accepted the action. I would rather document that than swallow it, because hiding a caller's bug here would be worse.

Tests should pin down one call with both posts for the u7 case, no call for u9, no call when the API result is a failure, and a list of one for a removal by id. They should also check that construction without arguments still works, and that by the time the function runs the posts are no longer in the cache.

@@ -29,7 +29,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class FeedRepositoryImplementation() : FeedRepository, KoinComponent {
+/**
+ * @param onPostsRemoved receives the posts that were taken out of the cache by a successful
+ * reportFeedPost, deleteFeedPost, deleteAsAdminFeedPost or blockFeedUser. It is called at most
+ * once per action, after the cache has changed and before the action returns, and not at all when
+ * no cached post matched. An exception thrown by it reaches the caller of the action.
+ */
+class FeedRepositoryImplementation(
+    private val onPostsRemoved: (List<FeedPost>) -> Unit = {},
+) : FeedRepository, KoinComponent {
 
     private val api: CommunityApiServices by inject()
     private val encryptedStorage: EncryptedStorage by inject()
@@ -166,7 +174,8 @@
 
     /**
      * On success, every cached post whose author id equals blockedUserId is removed. The Unit
-     * result does not return the remaining list.
+     * result does not return the remaining list, but the removed posts are handed to
+     * onPostsRemoved together, in one call.
      */
     override suspend fun blockFeedUser(blockedUserId: String): Result<Unit> {
         return api.blockFeedUser(
@@ -175,11 +184,8 @@
                 blockedUserId = blockedUserId,
             )
         ).onSuccess {
-            paginatedFactory.cache.forEach{ feed ->
-                if (feed.user.id == blockedUserId) {
-                    paginatedFactory.remove(feed)
-                }
-            }
+            // The matches are collected first, so the cache is not changed while it is searched.
+            removePosts(paginatedFactory.cache.filter { it.user.id == blockedUserId })
         }
     }
 
@@ -218,10 +224,22 @@
     }
 
     /**
-     * Removes only the first cached post with this id. If the id is missing, nothing happens.
+     * Removes only the first cached post with this id. If the id is missing, nothing happens and
+     * onPostsRemoved is not called.
      */
     private fun removeItemById(id: String) {
-        paginatedFactory.cache.find { it.id == id }?.let { paginatedFactory.remove(it) }
+        removePosts(listOfNotNull(paginatedFactory.cache.find { it.id == id }))
+    }
+
+    /**
+     * Takes the given posts out of the cache and then reports them to onPostsRemoved in one call.
+     * Every removal goes through here, so no action can drop posts without reporting them. The
+     * list must be separate from the cache, because the cache changes while the list is walked.
+     */
+    private fun removePosts(posts: List<FeedPost>) {
+        if (posts.isEmpty()) return
+        posts.forEach { paginatedFactory.remove(it) }
+        onPostsRemoved(posts)
     }
 
 }
